The interstitial tests repeat the same setup plumbing in several places. The main looper is drained through the same shadow call three times. Every show goes through the same cast to the activity-ad type. The "1.00" value is written twice, once in the format config and once in the load call, and only a comment says the two must match. This makes the tests harder to read and easy to break when a new case is added. The repetition should be consolidated so that each test states only its own steps and expectations. Every existing assertion and the order of calls must stay exactly as they are.

Each test does the same three things. It loads an interstitial through `loadedInterstitialFor`, shows it through `GamNetwork.show` with a cast to `AbstractActivityAd`, and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. The drain call appears in the helper after `create`, in the first test after its two shows, and in the second test after its single show. The cast-and-show line appears three times. None of this is specific to a test, yet every new case would have to copy it.

The more fragile repetition is the "1.00" string. The helper passes it to `AdUnitEntry` when it builds the interstitial format, and again to `GamNetwork.load`. A comment explains that the two must be the same value, and nothing else enforces it. If someone edits one literal and not the other, load no longer finds the configured entry. Every test then fails in a way that points nowhere near the real cause.

I will move that value into one constant, so both the config and the load call read the same name. I will not guess what the string means to the ad server. The constant's comment will say only what the code shows: the single interstitial entry is configured with it, and load is given the same value. I will give the ad unit path "/123/interstitial" its own constant beside it, so the fixture's configuration sits in one place at the top of the class. Its value stays as it is.

For the looper I will add a private static `drainMainLooper()` that wraps the shadow idle call, and use it in the load helper. The comment there about letting the work posted by `create` run before load still holds, so it stays.

For showing I considered a helper that shows once and drains, called twice by the first test. That would change what the first test exercises. Today it calls show twice with no drain in between, and drains only once afterward. Any work the first show posts to the main looper is therefore still pending when the second show runs. Draining between the two calls could change the interleaving. The expected event list ["shown", "showFailed: The ad has already been shown."] and the state value 4 depend on that timing. A refactor must not move it.

Instead, the helper will take a count. It calls `GamNetwork.show` that many times in a row and then drains once. The first test passes 2 and the second passes 1. The sequence of calls against the ad is then exactly what it is today. The helper is an instance method, because it needs the `activity` field as the host. It accepts `AbstractGamAd`, the type `loadedInterstitialFor` returns, and does the cast to `AbstractActivityAd` in one place.

Take the first test as an example. Today it makes two show calls, then one idle, and asserts state 4 and the two events. With the helper it makes the same two `GamNetwork.show` calls from inside a loop, then one `drainMainLooper()`, then the same assertions. The release step stays outside the helper and unchanged. It calls `release()` and then the direct `InterstitialAdapter.showAd`, with no drain, and expects "showFailed: InternalGAM interstitial object is null or not loaded" at index 2. That path skips the static show entry point on purpose, so folding it into the helper would be wrong.

In the second test, the unit's `onAdShown` throws IllegalStateException("no window"). Today one show and one idle produce the single event "showFailed: Exception showing InternalGAM object: java.lang.IllegalStateException: no window". With `showThenDrain(ad, callback, 1)` the loop runs once, the same show call happens, and the drain follows. The expected list is the same.

The comment in the first test needs a small correction. It currently says the ad is shown twice in a row. I will say that both shows happen before the looper is drained, because the helper call no longer makes the ordering obvious, and that ordering is what the test relies on. The class-level comment says each test drains the looper again after showing. That stays true, because the helper always drains after its last show.

Edge cases are few. A count of zero would just drain, and no test asks for it. A negative count behaves the same way, because the loop simply does not run. The helper adds no assertion of its own, so every check keeps its place in the test body, and a failure still points at the test's own line. No assertion is dropped or loosened, and no expected string changes.

Nothing outside the test class depends on these private helpers or constants. The types they touch are the same ones the file already uses: `GamNetwork`, `AbstractGamAd`, `AbstractActivityAd`, `AdCallbackAdapter`, `Looper`, and the static `shadowOf`. So no import changes are needed. Once the tests run, they should still pass with identical event lists. That confirms the consolidation changed only how the steps are written, not what they do.

@@ -50,20 +50,50 @@
     }
 
     /**
+     * The string the single interstitial entry is configured with; load is given the same value,
+     * so keeping it in one place keeps the two in step.
+     */
+    private static final String ENTRY_KEY = "1.00";
+
+    /**
+     * The only ad unit configured for the interstitial format.
+     */
+    private static final String AD_UNIT_PATH = "/123/interstitial";
+
+    /**
      * A fully set-up activity serves as the host that show is given.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static AbstractGamAd loadedInterstitialFor(AdCallbackAdapter callback) {
         HashMap<AdsFormat, AdFormatConfig> formats = new HashMap<>();
-        // The interstitial format gets one entry, and its "1.00" string is the same value passed
-        // to load below.
-        formats.put(AdsFormat.Interstitial, new AdFormatConfig(AdsFormat.Interstitial, new ArrayList<>(Arrays.asList(new AdUnitEntry("1.00", "/123/interstitial"))), 1));
+        // The interstitial format gets one entry, keyed by ENTRY_KEY, which load is given below.
+        formats.put(AdsFormat.Interstitial, new AdFormatConfig(AdsFormat.Interstitial,
+                new ArrayList<>(Arrays.asList(new AdUnitEntry(ENTRY_KEY, AD_UNIT_PATH))), 1));
         GamAdManager manager = GamNetwork.create(RuntimeEnvironment.getApplication(), formats, "bm_tag", 60_000);
         // Draining the main looper lets the work posted by create run before load is asked for an
         // ad.
+        drainMainLooper();
+        return GamNetwork.load(manager, new NetworkAdUnit(), ENTRY_KEY, callback);
+    }
+
+    /**
+     * Runs everything posted to the main looper so far, so that posted work has completed before
+     * the next step or assertion.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return GamNetwork.load(manager, new NetworkAdUnit(), "1.00", callback);
+    }
+
+    /**
+     * Shows the ad through the static show entry point the given number of times in a row, with
+     * no draining in between, and then drains the main looper once.
+     */
+    private void showThenDrain(AbstractGamAd ad, AdCallbackAdapter callback, int times) {
+        for (int i = 0; i < times; i++) {
+            GamNetwork.show((AbstractActivityAd) ad, activity, callback);
+        }
+        drainMainLooper();
     }
 
     @Test
@@ -71,11 +101,9 @@
         Unit unit = new Unit();
         AdCallbackAdapter callback = new AdCallbackAdapter(unit);
         AbstractGamAd ad = loadedInterstitialFor(callback);
-        // Showing twice in a row: the first call reports shown and the second reports that the ad
-        // was already shown.
-        GamNetwork.show((AbstractActivityAd) ad, activity, callback);
-        GamNetwork.show((AbstractActivityAd) ad, activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing twice in a row before the looper is drained: the first call reports shown and
+        // the second reports that the ad was already shown.
+        showThenDrain(ad, callback, 2);
         // After one completed show and one refused show, the ad's state field reads 4.
         assertEquals(4, ad.state);
         assertEquals(Arrays.asList("shown", "showFailed: The ad has already been shown."), unit.events);
@@ -97,8 +125,7 @@
         };
         AdCallbackAdapter callback = new AdCallbackAdapter(unit);
         AbstractGamAd ad = loadedInterstitialFor(callback);
-        GamNetwork.show((AbstractActivityAd) ad, activity, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        showThenDrain(ad, callback, 1);
         assertEquals(Arrays.asList("showFailed: Exception showing InternalGAM object: java.lang.IllegalStateException: no window"), unit.events);
     }
 }
